The question card in AskQuestionCard accepts text of any length, and the screen that shows it has no way to cap a question or tell the student how much room is left. Let a caller optionally set a maximum length. Typing or pasting past it should leave the text as it was, and the card should show the used and allowed length. Cards without a maximum must behave as they do now.

AskQuestionCard holds the question in questionState and passes every change from the BasicTextField straight to AskQuestionCardValueChange, which probably stores the text and calls onQuestionChange. Nothing on that path looks at the length. The text also lives only inside the card, so a caller that wants a cap cannot apply one from outside: it hears about an overlong question but has no means of putting the field back. The limit therefore has to be enforced in the card, before the change is stored.

I add a nullable maxLength as the last parameter, defaulting to null, so existing call sites still compile and get neither a limit nor a counter. AskQuestionCardValueChange stays remembered on onQuestionChange, as it is today, and the field's callback decides whether to invoke it. That keeps storing and reporting together: a refused change reaches neither questionState nor onQuestionChange.

The main choice is between cutting an overlong text with take and ignoring the whole change. Cutting would keep the start of a long paste, but when the student inserts a letter in the middle of a full question, it would silently drop the last character, and it could split a surrogate pair. Ignoring the change never alters words that are already there. The cost is that an oversized paste does nothing, which is why the counter matters: it shows the limit from the start and turns from grey to black once the limit is reached. I use black rather than a theme colour because the card's background is always white.

With a limit of 10 and the field holding "hello worl", typing "d" produces an 11-character text. Today that text goes to AskQuestionCardValueChange like any other. With the limit, 11 is not within 10 and is not shorter than the current 10, so the field keeps "hello worl" and the counter stays at "10/10" in black. Deleting the "l" gives 9 characters, which is accepted, and the counter shows "9/10" in grey. With no limit, the same "d" is still passed on and no counter is drawn.

One edge case needs its own condition. If a caller lowers the limit while the card is on screen, the current text may already be too long, and a plain length check would then refuse even a deletion that leaves it over the limit. Any change that shortens the text is therefore always accepted. Length is counted in UTF-16 units, so an emoji usually counts as two or more; the counter uses the same measure, so the two always agree. The comments saying that each edit is reported need correcting, since refused ones no longer are. A test should pin down that text of exactly the limit is accepted, that one character more leaves the text unchanged without calling onQuestionChange, that shortening works above a lowered limit, and that no counter appears without a limit.

@@ -4,7 +4,7 @@
  * a WebView for notification HTML, and the question entry card. Most are stateless and size only
  * one axis, leaving the other to the caller's modifier. WebViewForNotification keeps a loading
  * flag and hands it to its WebViewClient, which lets the client control the overlay.
- * AskQuestionCard keeps the typed text and its scroll position locally, reports each edit out
+ * AskQuestionCard keeps the typed text and its scroll position locally, reports each accepted edit
  * through onQuestionChange and scrolls to the end after every change.
  */
 package com.fenvivia.drupsc.components
@@ -234,17 +234,21 @@
 
 /**
  * The doubt box: a text field with a placeholder, taller while the card is expanded, and a submit
- * button. The field scrolls to the end as the text grows.
+ * button. The field scrolls to the end as the text grows. With a maxLength, edits that would go
+ * past it are ignored and a counter shows below the field.
  */
 @Composable
 fun AskQuestionCard(
     onQuestionChange: (String) -> Unit,
     onSubmitButtonClicked: () -> Unit,
-    isCardExpanded: Boolean
+    isCardExpanded: Boolean,
+    maxLength: Int? = null
 ) {
-    // The text is remembered without a key and lives only here. The caller sees each edit through
-    // onQuestionChange but cannot set or clear the field.
+    // The text is remembered without a key and lives only here. The caller sees each accepted edit
+    // through onQuestionChange but cannot set or clear the field.
     val questionState = remember { mutableStateOf("") }
+    val applyChange: (String) -> Unit =
+        remember(onQuestionChange) { AskQuestionCardValueChange(onQuestionChange, questionState) }
     val scrollState = rememberScrollState()
     val scrollToEnd = remember(scrollState) { AskQuestionCardScrollToEnd(scrollState) }
     val fieldContent = remember(questionState) { AskQuestionCardFieldContent(questionState) }
@@ -266,7 +270,13 @@
         // padding, so the 8dp padding scrolls with the text.
         BasicTextField(
             value = questionState.value,
-            onValueChange = remember(onQuestionChange) { AskQuestionCardValueChange(onQuestionChange, questionState) },
+            // An edit past maxLength is ignored as a whole. One that shortens the text always
+            // passes, so text left over a lowered limit can still be deleted.
+            onValueChange = { text ->
+                if (maxLength == null || text.length <= maxLength || text.length < questionState.value.length) {
+                    applyChange(text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = if (isCardExpanded) 160.dp else 60.dp, max = if (isCardExpanded) 240.dp else 60.dp)
@@ -277,6 +287,17 @@
             // Called as the class's own composable invoke, not handed over as a lambda value.
             decorationBox = { innerTextField -> fieldContent(innerTextField) }
         )
+        if (maxLength != null) {
+            val length = questionState.value.length
+            // Grey while there is room left, black once the limit is reached.
+            Box(modifier = Modifier.align(Alignment.End).padding(top = 4.dp)) {
+                LabelText(
+                    text = "$length/$maxLength",
+                    color = if (length >= maxLength) black else Color.Gray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
         ButtonComposable2(
             modifier = Modifier
